The deep link test would still pass if the app rejected every movie link, or channel ids much shorter than the limit. It should prove that valid movie links and the longest permitted ids open the player, and that bad ids are dropped for both kinds.

The deep link test has one link that must reach the player, a channel link with the id news_1. Every other link in it must end at "home": a channel id of 65 characters, a movie id with a space in it, and a link with the host "watch". The only movie link is therefore one that must be dropped, and the only accepted id is six characters long.

That leaves two gaps. If the app dropped every movie link, the movie assertion would still see "home" and pass, although the space in the id would have nothing to do with it. The 65-character case has a similar weakness: with a limit of 10 instead of 64, news_1 would still play and 65 characters would still be dropped. A rejection test only says something about a rule when a nearly identical link is accepted.

I add the accepted neighbours to the same test, because storeM3u() has already set up what they need and start() already returns the route to compare. A movie link with the id film_1, and links of both kinds with 64 characters, must give PlayerRoute.playerRoute.route. I also fill in the crossed rejections: 65 characters in a movie link and bad%20id in a channel link must give "home". I keep the existing assertions, and writing the URIs out matches them better than a loop over kinds. The file's header comment should mention the limit as well.

For example, a movie id of 64 letters is not tried at all today, while the new lines require the player for it and "home" once one more letter is appended. That 64 is the last accepted length, and that movie and channel ids share one rule, I infer from the choice of 65 and from the movie link with a space; the app's link parsing still has to be checked for both. If it disagrees, the new assertions fail and show where. The cost is five more activity starts in this test.

@@ -2,7 +2,8 @@
  * Starts ComposeMainActivity in Robolectric, optionally with a VIEW deep link, waits until the
  * splash gives way, and reads the route that the app lands on. The tests cover three cases: a
  * stored playlist source leading home with the health scan loop running, deep links that are
- * either honoured or dropped back to home, and the periodic sync work. endCompositions runs after
+ * either honoured or dropped back to home, with channel and movie ids tried on both sides of the
+ * length limit, and the periodic sync work. endCompositions runs after
  * each test so that Compose frames still reach the next one.
  */
 package com.galvatix.iptv
@@ -65,7 +66,16 @@
     fun aPlayDeepLinkOpensThePlayerAndABadIdIsDropped() {
         storeM3u()
         assertEquals(PlayerRoute.playerRoute.route, start("umaiptv://play/channel/news_1"))
-        // A 65-character id, a space in the id and an unknown host "watch" each fall back to home.
+        // A movie link plays like a channel link, and 64 characters is the longest id that either
+        // kind accepts.
+        val longestId = "a".repeat(64)
+        assertEquals(PlayerRoute.playerRoute.route, start("umaiptv://play/movie/film_1"))
+        assertEquals(PlayerRoute.playerRoute.route, start("umaiptv://play/channel/$longestId"))
+        assertEquals(PlayerRoute.playerRoute.route, start("umaiptv://play/movie/$longestId"))
+        // A 65-character id, a space in the id and an unknown host "watch" each fall back to home;
+        // the two bad ids do so for both kinds.
+        assertEquals("home", start("umaiptv://play/movie/${longestId}a"))
+        assertEquals("home", start("umaiptv://play/channel/bad%20id"))
         assertEquals("home", start("umaiptv://play/channel/" + "a".repeat(65)))
         assertEquals("home", start("umaiptv://play/movie/bad%20id"))
         assertEquals("home", start("umaiptv://watch/channel/news_1"))
